The start button decides whether to open the home screen by checking a hand-written list of permissions for each API level. That list repeats the `permission` field and could drift from it. When only some permissions are held, the button still asks for the whole array, so the request and its results mix entries that were granted long ago with ones that are actually missing. Start should check exactly the entries of the field and ask only for those not yet granted. The order stays as in the field, and the behaviour when everything is granted stays the same.

The `permission` field is built once per instance. It holds camera, notification, audio and media-image permissions on API 33 and above, and the two storage permissions below that. The start button's listener does not use this field for its check. It branches on `Build.VERSION.SDK_INT` again and spells out each permission in a chain of `checkSelfPermission` calls joined by `&&`. Only when that chain is false does it pass the field to `ActivityCompat.requestPermissions` under code 1101. So the permission set is written down twice, and the field comment has to promise that the two follow the same split. Adding a permission to the array without touching the chain, or the other way round, would quietly break the relationship.

The second gap follows from the first. The chain yields a single boolean, so the listener knows only that something is missing, not what. It therefore requests the whole array, and the comment above the chain says so openly. The request and the arrays that come back describe more than is actually being asked for.

My plan is to derive everything from the field. A small private method walks `permission` in order, keeps every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns them as an array. The listener calls it once. An empty result leads straight to `ActivityHomescreen`, exactly as `per == true` does today. A non-empty result is what gets passed to `requestPermissions` with the same code 1101. This removes the per-level branch from the listener, because the field already made that choice.

I considered keeping the boolean chain and filtering only at request time. That would still leave two lists to maintain, which is the awkward part. I also considered a loop that breaks on the first missing permission. That answers "is anything missing" but not "what is missing", so it does not support the narrower request. Building the list of missing entries answers both questions with one pass over at most four entries.

Two examples show the difference. On API 33 with camera and audio granted but notifications and media images not, the chain today is false and the request carries all four entries. With the new method the request carries POST_NOTIFICATIONS and READ_MEDIA_IMAGES, in that order. On API 30 with both storage permissions granted, both versions open the home screen without any request. The chain checked WRITE before READ, but with `&&` over the same two entries the order never changed the outcome.

Some behaviour does not change. `onRequestPermissionsResult` still reacts only to code 1101 and still opens the home screen whatever the grant results are. A test already calls it directly with `PERMISSIONS` and a four-entry result array that contains a denial, and that call keeps producing the same outcome. The only difference callers see is that the `permissions` array arriving there may be shorter than the field. That handler never reads that array, so nothing depends on its length. The case of requesting an empty array cannot arise, because an empty result takes the home-screen branch first.

Several edits go with this. The field's doc comment now says the start button checks exactly these entries, instead of describing a parallel split. The comment about a single missing permission triggering a request for the whole array becomes false and is rewritten to describe the shorter request. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The `View`, `Build` and `Manifest` imports are still used elsewhere in the file.

A test should pin down three things. With everything granted, Start opens `ActivityHomescreen` and requests nothing. With a partial grant on API 33, the request contains only the missing entries, in field order, under code 1101. With nothing granted, the request equals the full field. The existing direct call to `onRequestPermissionsResult` should keep passing unchanged.

@@ -26,6 +26,9 @@
 import demo.ads.AppUtil;
 import demo.ads.GoogleAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _FirstActivity extends Activity {
 
     ImageView bStart;
@@ -33,7 +36,7 @@
     /**
      * Chosen once per instance: API 33 and above use the camera, notification, audio and
      * media-image permissions, and older levels use the two storage permissions; the start
-     * button's checks follow the same split.
+     * button checks exactly these entries and requests only the ones still missing.
      */
     String[] permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? new String[]{
             Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -63,32 +66,16 @@
             @Override
             public void onClick(View v) {
 
-                boolean per;
+                // Every entry of permission must be granted to go straight on; otherwise only the
+                // entries still missing are requested, in the order of the array.
+                String[] missing = missingPermissions();
 
-                // Every listed permission must be granted for per to be true; a single missing one
-                // leads to a new request for the whole array.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    per = (ActivityCompat.checkSelfPermission(_FirstActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
-                            (ActivityCompat.checkSelfPermission(_FirstActivity.this,
-                                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
-                            (ActivityCompat.checkSelfPermission(_FirstActivity.this,
-                                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                            (ActivityCompat.checkSelfPermission(_FirstActivity.this,
-                                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-                } else {
-                    per = (ActivityCompat.checkSelfPermission(_FirstActivity.this
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                            && (ActivityCompat.checkSelfPermission(_FirstActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                }
-
-                if (per) {
+                if (missing.length == 0) {
                     startActivity(new Intent(_FirstActivity.this, ActivityHomescreen.class));
                 } else {
                     // Request code 1101 links this call to the check in
                     // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(_FirstActivity.this, permission, 1101);
+                    ActivityCompat.requestPermissions(_FirstActivity.this, missing, 1101);
                 }
 
             }
@@ -120,6 +107,20 @@
     }
 
     /**
+     * Returns the entries of permission that are not granted yet, keeping their order; an empty
+     * array means the start button can open the home screen directly.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(_FirstActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Back opens Exitscreen instead of calling super, so this screen stays in the back stack.
      */
     @Override
